Every banner and advertisement response goes through more work than it needs on the thread that delivers it. Each success and each failure fetches the shared memory cache through its global accessor again, and each success hops through an extra helper method before the caller gets its data. Banners load on entry to five different screens, so this runs often. The delivery path should do only the callback and the cache read or write, with the same results, the same order (caller first, then cache) and the same fallback on failure.

Today `loadBanners`, `loadAdvs` and `loadAdv` each subscribe an anonymous `BaseObserver`. On success, `onSuccess` forwards to a public helper (`deliverBanners`, `deliverAdvs`, `deliverAdv`). That helper calls `callback.onSuccess` and then `MemoryCache.getInstance().putX(key, value)`. On failure, `onFailure` calls `MemoryCache.getInstance().getX(key)`. If that returns a value, it goes to the caller as a success. Otherwise the base handling runs and `callback.onFail` follows. So every response that reaches one of these observers pays for a call to the global cache accessor, and every success also pays for a second method dispatch through a helper declared on an anonymous class.

The cost is small per call, but it repeats. Banners load for types 0 to 4 from five separate presenters. `loadAdvs` runs per list screen, and `loadAdv` runs for each detail screen. These callbacks probably run on the main thread, because `applySchedulers` most likely observes there. A singleton accessor like `MemoryCache.getInstance()` is usually a null check plus, on some paths, a lock or volatile read. Looking it up on every delivery is pointless when `ConfigServer` is itself a process-wide singleton that lives as long as the cache does.

My plan is to resolve the cache once, in the private constructor next to `api = RETROFIT.create(...)`, and keep it in a final instance field named `memoryCache`. I am avoiding the bare name `cache` because the anonymous classes extend `BaseObserver`. A member with that name inherited from there would shadow the enclosing field inside the callbacks. A more specific name keeps the lookup unambiguous. Each observer then reads the field through the enclosing instance, which is a plain field load.

I also want to fold each `deliverX` helper into its `onSuccess`, so the success path becomes one method: the callback, then the put. The helpers are members of anonymous classes. Nothing outside can name them, and nothing inside calls them except `onSuccess`. Inlining them therefore changes no caller-visible surface. The ordering comment on `loadBanners` says the caller sees the data before it is cached, and that a throwing callback leaves the older entry in place. That stays true, so I move it to sit above `onSuccess`, where the behaviour now lives.

I considered leaving the helpers and only hoisting the cache. But the helper is the other half of the per-success overhead, and keeping it gains nothing. I also considered calling `MemoryCache.getInstance()` lazily in a getter of my own. That would bring back the same per-call check I am trying to remove. `submitFeedback` never touches the cache and has no helper, so it stays as it is.

Edge cases. The stored reference is only correct if `MemoryCache.getInstance()` always returns the same object. For a singleton that is probably so, but I still need to check that nothing resets or replaces it. If something does, the field would point at a stale cache. Resolving it in the constructor also moves the cache's creation to the first `ConfigServer.getInstance()` call. That is harmless as long as building the cache has no ordering dependency, which is again worth a quick look. The failure fallback keeps its exact shape. On a hit, the caller gets `onSuccess` and returns early, with no `super.onFailure` and no `onFail`. On a miss, both run in that order.

Two examples. First, `loadBanners(1, ...)` succeeds with list L. Today the caller gets `onSuccess(L)` through `deliverBanners`, and then `MemoryCache.getInstance().putBanners(1, L)` runs. Afterwards the caller still gets `onSuccess(L)`, and `memoryCache.putBanners(1, L)` runs on the same object, with no accessor call and no helper hop. Second, a later `loadAdv(7, ...)` fails while id 7 is cached as A. Today the caller gets `onSuccess(A)` after one accessor call. Afterwards it gets `onSuccess(A)` straight from the field. If nothing is cached for id 7, both versions run the base failure handling and then `onFail`.

A test should pin down what stays the same. For each of the three loaders, a success must deliver the value to the callback before the cache holds it. A failure with a cached entry must yield `onSuccess` with that entry and never `onFail`. A failure without one must yield `onFail`. A test should also confirm that the instance stored in `memoryCache` is the one `MemoryCache.getInstance()` returns, so entries written through the field are visible to code that still goes through the accessor.

@@ -28,10 +28,17 @@
      */
     private ConfigApi api = null;
 
+    /**
+     * Shared MemoryCache, resolved once in the constructor so the success and failure callbacks
+     * below read and write it without going through MemoryCache.getInstance() on every response.
+     */
+    private final MemoryCache memoryCache;
+
     private ConfigServer() {
         // RETROFIT is inherited from BaseServer, so these endpoints resolve against whatever base
         // URL and converters that instance carries.
         api = RETROFIT.create(ConfigApi.class);
+        memoryCache = MemoryCache.getInstance();
     }
 
     /**
@@ -63,17 +70,13 @@
                 .compose(RxObservableUtils.<HttpResponse<List<Banner>>>applySchedulers())
                 .compose(lifecycleProvider.<HttpResponse<List<Banner>>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<Banner>>(showProgressDialog, null) {
+                    // The caller sees the data before it is cached; if callback.onSuccess throws,
+                    // the put is never reached and the cache keeps its older entry for this type.
                     @Override
                     public void onSuccess(List<Banner> response) {
-                        deliverBanners(response);
-                    }
-
-                    // The caller sees the data before it is cached; if callback.onSuccess throws,
-                    // the put is never reached and the cache keeps its older entry for this type.
-                    public void deliverBanners(List<Banner> banners) {
-                        callback.onSuccess(banners);
+                        callback.onSuccess(response);
                         // save in cache
-                        MemoryCache.getInstance().putBanners(type, banners);
+                        memoryCache.putBanners(type, response);
                     }
 
                     // A failed request falls back to the last list cached for the same type. For
@@ -82,7 +85,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // try to get cache data
-                        List<Banner> banners = MemoryCache.getInstance().getBanners(type);
+                        List<Banner> banners = memoryCache.getBanners(type);
                         if (null != banners) {
                             callback.onSuccess(banners);
                             return;
@@ -105,19 +108,15 @@
                 .subscribe(new BaseObserver<List<Adv>>(showProgressDialog, null) {
                     @Override
                     public void onSuccess(List<Adv> response) {
-                        deliverAdvs(response);
-                    }
-
-                    public void deliverAdvs(List<Adv> advs) {
-                        callback.onSuccess(advs);
+                        callback.onSuccess(response);
                         // save in cache
-                        MemoryCache.getInstance().putAdvs(type, advs);
+                        memoryCache.putAdvs(type, response);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         // try to get cache data
-                        List<Adv> advs = MemoryCache.getInstance().getAdvs(type);
+                        List<Adv> advs = memoryCache.getAdvs(type);
                         if (null != advs) {
                             callback.onSuccess(advs);
                             return;
@@ -139,19 +138,15 @@
                 .subscribe(new BaseObserver<Adv>(showProgressDialog, null) {
                     @Override
                     public void onSuccess(Adv response) {
-                        deliverAdv(response);
-                    }
-
-                    public void deliverAdv(Adv adv) {
-                        callback.onSuccess(adv);
+                        callback.onSuccess(response);
                         // save in cache
-                        MemoryCache.getInstance().putAdv(id, adv);
+                        memoryCache.putAdv(id, response);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         // try to get cache data
-                        Adv adv = MemoryCache.getInstance().getAdv(id);
+                        Adv adv = memoryCache.getAdv(id);
                         if (null != adv) {
                             callback.onSuccess(adv);
                             return;
